The hall overview above the seat grid shows rows of seats and row numbers but nothing that tells the viewer where the screen is. On a small bitmap of grey squares it is easy to misread which side of the hall is the front, especially for halls with few rows. The overview should show the screen along the top edge, above the first row, with a short caption. Every seat square, including squares repainted later when a place is taken, released or found blocked, must still line up with its row.

Today CreateTableLayout builds the overview bitmap from nothing but the rows. Its height is mRowItemList.size() * X_STEP + minY, so there is one band of X_STEP pixels per row plus the minY offset. The drawing loop starts posY at 0 and moves down one band per row, drawing the red row numbers and the grey seat squares at posY + minY. The top edge of the bitmap therefore starts directly with row 1, and nothing marks the screen.

The screen needs its own space. Drawing a marker over the first band would collide with the row 1 labels and squares. So I add a constant band height, SCREEN_HEIGHT, next to X_STEP and Y_STEP and in the same style as they are, an int field in upper case. I set it to 12 bitmap pixels. bitmapHeight grows by that amount, and the row loop starts posY at SCREEN_HEIGHT instead of 0. Because the row labels and both seat rectangles are already expressed through posY, that one starting value shifts the whole hall down without touching the drawing calls themselves.

The band holds a thin dark bar from X_STEP to bitmapWidth - X_STEP between y 1 and 3, with the caption centred under it at bitmapWidth / 2, baseline SCREEN_HEIGHT - 2, text size SCREEN_HEIGHT - 5. The caption is a hard-coded Russian word. The file already hard-codes the Russian "map of the hall" error message in two places, so this fits the file better than a new string resource that I would have to add elsewhere. The bar leaves out one X_STEP on each side, and the bitmap width is always at least X_STEP * 4 when it gets drawn at all, so the bar always has positive length.

The harder part is the three repaint methods. addTicketToCostBoard, removeTicketFromCostBoard and addTicketWasBlocked each work out a band top on their own. They parse getmPlaceRow, and when that gives a non-zero number they use (rowNumber - 1) * X_STEP. Otherwise they fall back to drY, clamped to (maxRow - 2) * X_STEP when drY >= maxRow. These tops start from 0, the same origin the build loop used. Once the build loop starts at SCREEN_HEIGHT, every repaint would land SCREEN_HEIGHT pixels too high, painting red or grey squares mostly over the row above. All three have to move by the same amount.

I could add SCREEN_HEIGHT in each of the three copies, but the copies are identical apart from two comments. A fourth consumer of that arithmetic is exactly how they would drift apart. So I move the parse-and-clamp logic into one private helper that takes the RowPlaceItem and drY and returns the band top already shifted by SCREEN_HEIGHT. Each method then reads int posY = getOverviewRowTop(rpi, drY). The rectangles that follow still add minY and the same insets, so they keep matching the build loop. The fallback keeps its exact conditions: rowNumber != 0, drY >= maxRow, and a NumberFormatException leaving rowNumber at 0. The move and the offset are the only changes in behaviour.

A worked example shows the alignment. Take three rows, minY 0, maxX 150 and minX 0. Today the bitmap is 210 by 45. Row 1's square for posX 45 runs from 62, 2 to 73, 13, and a taken place in row "3" is repainted with posY 30, matching the third band at 30. With the new lines the bitmap is 210 by 57. The build loop's bands start at 12, 27 and 42, and the same square runs from 62, 14 to 73, 25. A taken place in row "3" now gets 30 + 12 = 42. A non-numeric row with drY 5 and maxRow 4 is clamped to (4 - 2) * 15 + 12 = 42, and drY 2 gives 27. Every repaint still lands on a band the build loop drew.

The edge case with no places at all is unchanged in effect. minX and minY stay at Integer.MAX_VALUE. The width works out to 0 - 2147483647 + 60, which is negative, so the error branch is taken as before. The height sum may also overflow now that SCREEN_HEIGHT is added, but that does not matter because the branch is already chosen by the width. For any real hall both sizes stay positive and only the height is larger.

The overview's aspect ratio changes, and that has a side effect. The pre-draw listener compares bx, bitmap width over height, with the view's ratio. It fits the image by width or by height, and the drag pointer is sized and placed from realImageWidth and realImageHeight. A taller bitmap lowers bx, so the fitted image is a little narrower or taller, and the pointer is derived from those values as before. I keep the scroll mapping in scrollTable and the touch clamps as they are. The pointer still starts at the top of the fitted image and sweeps its full height to scroll the grid from top to bottom. The band now takes a small share of that sweep. Pointer-to-grid placement is already only proportional, since the grid has yCount rows including extra rows from maxY, so I accept this small shift rather than rework the offsets.

Several comments in the builder state concrete numbers and have to be mended. The height example becomes 3 * 15 + 12 = 57. The square example now uses the first band at posY 12 and the 62, 14 to 73, 25 rectangle. The comment about the row fallback moves into the helper's javadoc with the shifted values. The pre-draw example with a 210 by 45 bitmap stays true as arithmetic for that size, so I leave it.

I considered putting the screen at the bottom instead, but the rows are sorted ascending and drawn from the top. Row 1 is therefore at the top of the overview, and in a cinema the lowest row numbers probably face the screen, so the top edge is the natural place for it. I also considered drawing the screen as a separate view above the ImageView. That would break the single-bitmap scaling the pointer logic relies on, and the AbsoluteLayout is laid out from code here, so a bitmap band is the least invasive option.

Nothing public changes. getRowPlaceItemCount, getPreUpdate, the intent keys, the cost board, the unlock requests and the Payment extras are untouched, so PlaceButton and the tests that drive this screen behave as before. The parsing, the grid of PlaceButton cells and the request flow are not touched either.

A test should pin the alignment rather than the caption. After loading a small hall, the pixel at the centre of row 1's first square should be grey or white, and the pixels above SCREEN_HEIGHT should contain no seat square. After selecting a place in row "3" and waiting for getPreUpdate to return to 0, the centre of that place's square should be red, at the same y the build loop used. A second case should cover a non-numeric row, to show that the drY fallback is shifted too.

@@ -119,6 +119,11 @@
 	 * Server y-coordinate step per grid row.
 	 */
 	private int Y_STEP = 8;
+	/**
+	 * Height in bitmap pixels of the screen band drawn above the first row of the overview; every
+	 * row band, and every later repaint of a place, is shifted down by it.
+	 */
+	private int SCREEN_HEIGHT = 12;
 
 	private TextView mTicketCounterTextView;
 	private TextView mTotalPriceTextView;
@@ -666,9 +671,9 @@
 			yCount = mRowItemList.size() + (maxY / Y_STEP + 1);
 
 			// Example: maxX 150 and minX 0 give a width of 150 + 60 = 210; 3 rows and minY 0 give
-			// a height of 3 * 15 = 45, one X_STEP band per row.
+			// a height of 3 * 15 + 12 = 57, one X_STEP band per row under the screen band.
 			bitmapWidth = maxX - minX + X_STEP * 4;
-			bitmapHeight = mRowItemList.size() * X_STEP + minY;
+			bitmapHeight = mRowItemList.size() * X_STEP + minY + SCREEN_HEIGHT;
 			
 			// With no places at all, minX stays Integer.MAX_VALUE, so the width is 0 - 2147483647
 			// + 60, which is negative, and this branch is taken.
@@ -704,7 +709,17 @@
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint();
 
-			int posY = 0;
+			// The screen band: a dark bar across the seat columns with a caption under it, so the
+			// overview shows which side of the hall faces the screen.
+			Paint screenPaint = new Paint();
+			screenPaint.setColor(Color.DKGRAY);
+			canvas.drawRect(X_STEP, 1, bitmapWidth - X_STEP, 3, screenPaint);
+			screenPaint.setTextSize(SCREEN_HEIGHT - 5);
+			screenPaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("ЭКРАН", bitmapWidth / 2, SCREEN_HEIGHT - 2, screenPaint);
+
+			// Row bands start below the screen band.
+			int posY = SCREEN_HEIGHT;
 			int rowCounter = 1;
 
 			for (RowItem item : mRowItemList) {
@@ -734,7 +749,8 @@
 							break;
 					}
 					paint.setStrokeWidth(1f);
-					// Example: posX 45, minX 0, posY 0 draws the gray square from 62, 2 to 73, 13;
+					// Example: posX 45, minX 0 in the first band (posY 12) draws the gray square
+					// from 62, 14 to 73, 25;
 					// the extra X_STEP leaves a margin column for the row labels.
 					canvas.drawRect(rpItem.getmPosX() + 2 - minX + X_STEP, posY + 2 + minY, rpItem.getmPosX()
 					                                                                         + X_STEP - 2 -
@@ -882,6 +898,36 @@
 	}
 
 	/**
+	 * Top of the overview band for the place's row, below the screen band. A numeric row gives its
+	 * band directly; a row that does not parse, or parses to 0, falls back to drY, clamped to the
+	 * last band. Example with 3 rows (maxRow 4): row "3" gives 30 + 12 = 42; a non-numeric row
+	 * with drY 5 is clamped to (4 - 2) * 15 + 12 = 42, the last band; drY 2 gives 27.
+	 */
+	private int getOverviewRowTop(RowPlaceItem rpi, int drY) {
+
+		int rowNumber = 0;
+
+		try {
+			rowNumber = Integer.parseInt(rpi.getmPlaceRow());
+		} catch (NumberFormatException e) {
+			// Non-numeric row: the position is taken from drY below
+		}
+
+		int posY;
+		if (rowNumber != 0) {
+			posY = (rowNumber - 1) * X_STEP;
+		} else {
+			if (drY >= maxRow) {
+				posY = (maxRow - 2) * X_STEP;
+			} else {
+				posY = (drY - 1) * X_STEP;
+			}
+		}
+
+		return posY + SCREEN_HEIGHT;
+	}
+
+	/**
 	 * Records a newly taken place: lowers the pending count, adds the place to the selection,
 	 * refreshes totals and paints its square red on the overview.
 	 */
@@ -900,27 +946,7 @@
 
 			Canvas canvas = new Canvas(bitmap);
 
-			int rowNumber = 0;
-
-			try {
-				// rowNumber stays 0 when parsing fails, and a parsed 0 is treated the same way.
-				rowNumber = Integer.parseInt(rpi.getmPlaceRow());
-			} catch (NumberFormatException e) {
-				// Non-numeric row: the position is taken from drY below
-			}
-
-			int posY;
-			// Example with 3 rows (maxRow 4): row "3" gives posY 30; a non-numeric row with drY 5
-			// is clamped to (4 - 2) * 15 = 30, the last band; drY 2 gives 15.
-			if (rowNumber != 0) {
-				posY = (rowNumber - 1) * X_STEP;
-			} else {
-				if (drY>=maxRow) {
-					posY = (maxRow - 2) * X_STEP;	
-				} else {
-					posY = (drY - 1) * X_STEP;
-				}
-			}
+			int posY = getOverviewRowTop(rpi, drY);
 
 			Paint paint = new Paint();
 			paint.setColor(Color.RED);
@@ -956,24 +982,7 @@
 
 			Canvas canvas = new Canvas(bitmap);
 
-			int rowNumber = 0;
-
-			try {
-				rowNumber = Integer.parseInt(rpi.getmPlaceRow());
-			} catch (NumberFormatException e) {
-				// Non-numeric row: the position is taken from drY below
-			}
-
-			int posY;
-			if (rowNumber != 0) {
-				posY = (rowNumber - 1) * X_STEP;
-			} else {
-				if (drY>=maxRow) {
-					posY = (maxRow - 2) * X_STEP;	
-				} else {
-					posY = (drY - 1) * X_STEP;
-				}
-			}
+			int posY = getOverviewRowTop(rpi, drY);
 
 			Paint paint = new Paint();
 			paint.setColor(Color.GRAY);
@@ -1216,24 +1225,7 @@
 
 			Canvas canvas = new Canvas(bitmap);
 
-			int rowNumber = 0;
-
-			try {
-				rowNumber = Integer.parseInt(rpi.getmPlaceRow());
-			} catch (NumberFormatException e) {
-				// Non-numeric row: the position is taken from drY below
-			}
-
-			int posY;
-			if (rowNumber != 0) {
-				posY = (rowNumber - 1) * X_STEP;
-			} else {
-				if (drY>=maxRow) {
-					posY = (maxRow - 2) * X_STEP;	
-				} else {
-					posY = (drY - 1) * X_STEP;
-				}
-			}
+			int posY = getOverviewRowTop(rpi, drY);
 
 			Paint paint = new Paint();
 			paint.setColor(Color.GRAY);
